Refreshing the float savings screen throws away a balance the user could already read. Pulling to refresh blanks the amount while the request runs, and if it fails the amount stays hidden behind the reload label, even though the last balance is still known. On a poor connection, checking for an update costs people the figure they had. A loaded balance should stay readable during a pull-to-refresh and come back after any failed request, with a short message saying it could not be updated. Until a first balance has loaded, progress and reload should behave as they do now.

The balance card has three views that take turns: the amount text, the progress bar and the reload label. The observer on viewModel.floatDetails picks one of them for each event. Success shows the amount, Loading shows the progress bar, and Failure and Error both show the reload label. None of these branches asks whether a balance was already on screen when the event arrived, and that missing question is the cause of the problem.

The information needed to do better is already kept. The success branch stores it.floatDetails.balance in floatBalance before formatting it, so after one good response the fragment holds the last figure. The Loading, Failure and Error branches never look at that field. They set fragmentFloatSavingsAmountTv to GONE regardless, so the value survives in memory while the user loses sight of it.

Take a balance of "2500.00" that has loaded, followed by a pull. Under the present lines the Loading event hides the amount and shows savingsFragmentProgressBar, so the user sees the pull spinner and the card's own progress bar together and no figure. If the request then ends in Failure, the spinner stops, the progress bar goes, and only the reload label remains. The formatted 2500.00 does not return until some later request succeeds.

With the new lines the same pull leaves the formatted 2500.00 where it is, with the pull spinner as the only sign of work. When Failure arrives the spinner stops, the amount is still there, and a toast says the balance could not be updated and that pulling down tries again. If the request succeeds with "3000.00" instead, the field and the text both move to the new figure, just as they do today.

The field cannot be used for this as it stands, because it starts at "0.00". If a failure on the very first load fell back to that value, the card would claim a balance of zero for an account that may hold money, which is worse than the reload label. I therefore make floatBalance nullable and start it at null. A real zero from the server is then a loaded balance like any other, and null means only that nothing has loaded yet.

A separate boolean beside the "0.00" default would also work, but then two fields have to be kept in step for one fact. The nullable string says the same thing once, and the compiler makes each reader deal with the empty case. The property is private, so the type change does not reach anyone else. Outside the class, what I know of is the Hilt injection code, which takes a FloatSavingsFragment as a parameter, and the class name and shape it depends on stay put.

Loading needs more care than failure. I do not want to keep the amount visible for every Loading event, because a request that does not come from a pull has no spinner, and the card would then give no sign that anything is happening. So the amount stays only when a balance is known and floatRefreshLayout.isRefreshing is true. In every other case the progress bar takes over as it does now, and a known balance comes back if that request fails.

That check relies on the spinner state being set by the time the Loading event is handled. The refresh layout turns the flag on for a user's pull before it calls its listener, and the listener is what calls getFloatDetails, so the order holds. The observer clears the flag only on success, Failure and Error, which means it is still true while the details request is running. I extend the comment at the listener, since the spinner now carries meaning for the Loading branch as well.

For the failure case I considered showing the reload label next to the old amount. Today the observer never shows two of the three views at once, and they probably share the same spot in the layout, so making both visible could draw one over the other. Keeping exactly one visible avoids depending on that. The retry path is still there, because the pull gesture issues the same details request that the reload label does.

Silence would be wrong, though. A figure left on screen after a failed request may be out of date, and for money the user has to be told so. A toast is enough for that and needs no new view. I write its text directly in the code, because a string resource would mean touching another file. If the flow replays its last event when the screen restarts, the toast may appear a second time. That still has to be checked, and it would be a repeat of a true statement rather than a wrong one.

Failure and Error set exactly the same four properties today, so I handle them in one branch. With the fallback added, two copies would be easy to let drift apart. The three card states move into small private functions, because the loading and failure paths now both need to be able to show the balance, and repeating the formatting call and three visibility lines in each would invite the same drift.

The function that shows the balance sets the text as well as the visibility. Making the old TextView visible would be enough in the simple pull case, but the fragment can outlive its view, and a freshly inflated amount view does not carry the earlier text. Writing the text from the stored string each time means a balance that is still in the field is always rendered properly. It also keeps the naira_initial formatting in a single place.

Some behaviour deliberately stays as it is. With no balance loaded, Loading still shows the progress bar even during a pull, and Failure or Error still shows the reload label with no toast. The fallback branch still asks for details again. The stored balance lives in the fragment instance, so a new instance, for example after rotation, starts from null and follows the first-load path. Persisting the figure beyond that is a separate question that I leave alone.

A test should feed events in sequence and look at the three views. Loading then Failure with no prior success must end on the reload label only. Success with "2500.00", a pull, Loading and then Error must show the amount at every step, with the spinner off at the end. Success followed by Loading without a pull must show the progress bar, and a later Failure must bring the amount back. A success of "0.00" followed by a failure is worth its own case, because it pins the difference between a zero balance and no balance.

@@ -3,7 +3,9 @@
  * pager. On view creation it reads the stored token, prefixes it with "JWT ", then wires the
  * buttons, the pager and the balance observer. Balance state arrives as FloatEvent values from the
  * activity-scoped FloatViewModel, and each event switches between the amount text, progress bar
- * and reload label. Pull-to-refresh and the reload label request details again through the same
+ * and reload label. Once a balance has loaded, it stays on screen during a pull-to-refresh and
+ * comes back after a failed request, so the reload label is only used while no balance is known.
+ * Pull-to-refresh and the reload label request details again through the same
  * view model, and the binding is only valid between onCreateView and onDestroyView.
  */
 package com.obretra.herconomyandroid.float_.presentation.screen.fragments
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -58,9 +61,10 @@
     private val binding get() = _binding!!
     /**
      * Last balance from a success event, kept as the raw string that is formatted for display;
-     * stays "0.00" until the first success.
-     */
-    private var floatBalance: String = "0.00"
+     * null until the first success, so that "nothing loaded yet" is never mistaken for a real
+     * balance of zero.
+     */
+    private var floatBalance: String? = null
 
 
     override fun onCreateView(
@@ -90,7 +94,8 @@
         }
 
         // The spinner is cleared only by the Success, Failure and Error branches of the details
-        // observer, not by the transactions request.
+        // observer, not by the transactions request. While it is showing, the Loading branch keeps
+        // an already loaded balance on screen.
         binding.floatRefreshLayout.setOnRefreshListener {
             viewModel.getFloatDetails(token, Constants.TIME)
             viewModel.getFloatTransactions(token, Constants.TIME)
@@ -132,36 +137,17 @@
             when (it) {
                 is FloatViewModel.FloatEvent.FloatDetailsSuccess -> {
                     binding.floatRefreshLayout.isRefreshing = false
-                    // Stored before formatting so floatBalance always matches the text shown.
+                    // Stored as well as shown, so a later refresh can fall back to this value.
                     floatBalance = it.floatDetails.balance
-                    binding.fragmentFloatSavingsAmountTv.visibility = View.VISIBLE
-                    binding.savingsFragmentProgressBar.visibility = View.GONE
-                    binding.floatSavingsAmountReloadTv.visibility = View.GONE
-                    binding.fragmentFloatSavingsAmountTv.text =
-                        getString(R.string.naira_initial, RepeatedFunctions.formattedAmt(floatBalance))
-
-                }
-                is FloatViewModel.FloatEvent.Failure -> {
-                    // Failure and Error get identical handling: hide amount and progress, show the
-                    // reload label so the user can retry.
+                    showBalance(it.floatDetails.balance)
+                }
+                is FloatViewModel.FloatEvent.Failure,
+                is FloatViewModel.FloatEvent.Error -> {
                     binding.floatRefreshLayout.isRefreshing = false
-                    binding.fragmentFloatSavingsAmountTv.visibility = View.GONE
-                    binding.savingsFragmentProgressBar.visibility = View.GONE
-                    binding.floatSavingsAmountReloadTv.visibility = View.VISIBLE
-                }
-                is FloatViewModel.FloatEvent.Error -> {
-
-                    binding.floatRefreshLayout.isRefreshing = false
-
-                    binding.fragmentFloatSavingsAmountTv.visibility = View.GONE
-                    binding.savingsFragmentProgressBar.visibility = View.GONE
-                    binding.floatSavingsAmountReloadTv.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
                 is FloatViewModel.FloatEvent.Loading -> {
-                    binding.fragmentFloatSavingsAmountTv.visibility = View.GONE
-                    binding.savingsFragmentProgressBar.visibility = View.VISIBLE
-                    binding.floatSavingsAmountReloadTv.visibility = View.GONE
-
+                    showLoading()
                 }
                 else -> {
                     // Any event not matched above triggers a fresh details request.
@@ -169,6 +155,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given raw balance as the only visible part of the card. The text is set every
+     * time because a recreated view does not carry over the earlier amount.
+     */
+    private fun showBalance(balance: String) {
+        binding.fragmentFloatSavingsAmountTv.text =
+            getString(R.string.naira_initial, RepeatedFunctions.formattedAmt(balance))
+        binding.fragmentFloatSavingsAmountTv.visibility = View.VISIBLE
+        binding.savingsFragmentProgressBar.visibility = View.GONE
+        binding.floatSavingsAmountReloadTv.visibility = View.GONE
+    }
+
+    /**
+     * During a pull-to-refresh the spinner already signals the request, so a known balance stays
+     * readable. Any other request has no spinner and shows the progress bar instead.
+     */
+    private fun showLoading() {
+        val lastBalance = floatBalance
+        if (lastBalance != null && binding.floatRefreshLayout.isRefreshing) {
+            showBalance(lastBalance)
+            return
+        }
+        binding.fragmentFloatSavingsAmountTv.visibility = View.GONE
+        binding.savingsFragmentProgressBar.visibility = View.VISIBLE
+        binding.floatSavingsAmountReloadTv.visibility = View.GONE
+    }
+
+    /**
+     * Falls back to the last known balance and tells the user it was not updated; without one,
+     * shows the reload label so the user can retry.
+     */
+    private fun showLoadFailure() {
+        val lastBalance = floatBalance
+        if (lastBalance != null) {
+            showBalance(lastBalance)
+            Toast.makeText(
+                requireContext(),
+                "Balance could not be updated. Pull down to try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding.fragmentFloatSavingsAmountTv.visibility = View.GONE
+        binding.savingsFragmentProgressBar.visibility = View.GONE
+        binding.floatSavingsAmountReloadTv.visibility = View.VISIBLE
     }
 
     private fun setupFloatViewpager() {
